When the onboarding pager moves to a card that has no page icon, the presenter sends no image at all. The screen keeps the previous card's picture, so a card can show an icon that belongs to a different card. I would like the activity to be able to supply an optional fallback icon, shown for any card whose page icon is missing or empty. If no fallback is supplied, everything must behave exactly as it does now. Existing callers and the title and button behaviour must not change.

Today `showCard` reads the card at the given position and always sends its page title to the view. It then calls `getPageIcon()` and passes the result to `showImage`, but only when the result is non-null. The inline comment says this plainly: a card without a page icon leaves the image as it was. The button label is chosen last. `nextLabel` is used when the card is not the last one and `getHasNext()` is true. `okLabel` is used otherwise.

Take two cards. The first has page icon "a.png" and the second has none. `showCard(0)` shows the first title, then `showImage("a.png")`, then a button label. `showCard(1)` shows the second title and skips `showImage` entirely, so "a.png" stays on screen under a title it has nothing to do with. The presenter is the only place that decides what the screen shows for a position, so it is also the right place to close this gap.

The view contract only offers `showImage(String)`. I cannot add a "clear image" call to it from here, and the view implementation lives elsewhere. The practical fix is to let the activity configure a fallback icon that the presenter sends in place of a missing page icon. This follows the pattern the class already uses for `nextLabel` and `okLabel`: public mutable fields that the activity fills before calling `showCard`. So I add a nullable `defaultIcon` field next to them. Unlike the labels, it is optional. A null value simply means no fallback, and it never triggers `throwUninitializedPropertyAccessException`.

I considered putting the fallback in a constructor parameter. The constructor currently takes only the repository holder, and the activity constructs the presenter before it has read its intent extras, which is also when the labels are set. A field set alongside the labels fits that order. It also leaves the one existing constructor call untouched.

The choice of icon goes into a small private helper, `resolvePageIcon(CardDetails)`. The body of `showCard` is already a deep ladder of null checks, and adding the fallback logic inline would make it harder to read. The helper returns the card's own icon when that is non-null and non-empty. Otherwise it returns `defaultIcon` when that is non-null. If neither applies, it returns the card's icon exactly as it came, null or empty. That last case matters. The call site in `showCard` still checks `pageIcon != null` before calling the view, so with no default configured the behaviour is identical to today's. A null icon still skips `showImage`, and an empty icon is still passed through as `showImage("")`, as the present lines do.

I treat an empty page icon as missing only for the purpose of falling back. An empty string can never be a usable image reference, and substituting a configured default is the sensible reading once the activity has asked for one. I deliberately do not turn an empty icon into a skipped call when there is no default. That would change an observable result for existing setups without anyone asking for it.

For `defaultIcon` itself, I check only for null. If the activity explicitly sets it to an empty string, that is what it gets sent. The presenter does not second-guess a value it was given on purpose. This keeps the helper's rules simple: a card icon counts only when it is non-empty, and a default counts whenever it is set.

With the new lines and `defaultIcon` set to "generic.png", the two-card example changes as follows. `showCard(0)` still sends "a.png", because the card has its own icon. `showCard(1)` now sends `showImage("generic.png")`, so the stale picture is replaced. With `defaultIcon` left null, `showCard(1)` again sends nothing to `showImage`, which matches the present output exactly. A card whose icon is "" sends `showImage("generic.png")` when a default exists and `showImage("")` when it does not.

Order and exceptions stay as they are. The title still goes first, the image second and the button label last. The list is still read through the same `cardDetails` null checks, and an out-of-range position still throws before any image call: from the title's `arrayList2.get(position)` when a view is attached, and otherwise from `arrayList3.get(position)`, now inside the argument to the helper. When the view is null, the helper still runs but nothing is sent, which matches the existing pattern of skipping only the view calls. The label logic is not touched.

Some comments become false and have to follow the change. The header comment says each call sends an optional icon. It now also needs to mention the fallback. The `showCard` javadoc says the page icon is shown "if there is one" and needs to mention `defaultIcon`. The inline comment about leaving the image as it was applies now only when neither icon is available. The new field also gets a doc comment saying it is optional, unlike the labels.

Outside this class, the activity currently sets `cardDetails`, `nextLabel` and `okLabel` and then calls `showCard(0)`. The page listener calls `showCard(position)` on swipes, and the next-card action reads `cardDetails` and `interactor`. None of these need to change to keep compiling or to keep their current behaviour. Wiring an actual fallback drawable into the activity is a separate, optional step, probably a single assignment next to the label assignments.

A test should pin down four cases with a recording view. First, a card with its own icon sends that icon even when a default is set. Second, a card with a null icon sends the default when one is set. Third, a card with a null icon sends no image call when the default is null, which is the unchanged path. Fourth, a card with an empty icon sends the default when set and sends "" when not. It is also worth asserting that the call order stays title, image, button, and that the button label for the last card is still `okLabel`.

@@ -2,6 +2,8 @@
  * Decides what the onboarding screen shows for one card position. The activity fills cardDetails,
  * nextLabel and okLabel, attaches itself as the view, then calls showCard. Each call reads the
  * card at that index and sends its page title, optional icon and a button label to the view.
+ * The activity may also set defaultIcon, which is shown for any card whose own page icon is null or
+ * empty; when defaultIcon is left null, such cards leave the image as it was.
  * Missing state throws UninitializedPropertyAccessException, while a null view simply skips the
  * view calls.
  */
@@ -28,6 +30,11 @@
     public String nextLabel;
     public String okLabel;
     /**
+     * Optional icon shown for a card that has no page icon of its own (null or empty). Unlike the labels it
+     * may stay null, in which case a card without an icon leaves the current image untouched.
+     */
+    public String defaultIcon;
+    /**
      * Repository holder passed in by the activity and kept for the presenter's lifetime.
      */
     public final OnboardingRepositoryHolder interactor;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Shows the card at position: the page title as text, then the page icon if there is one, then the button
-     * label. An empty list does nothing. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Shows the card at position: the page title as text, then the page icon, or defaultIcon when the card has
+     * none and a default is set, then the button label. An empty list does nothing. A position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     public final void showCard(int position) {
         ArrayList<CardDetails> arrayList = this.cardDetails;
@@ -61,8 +69,8 @@
             }
             ArrayList<CardDetails> arrayList3 = this.cardDetails;
             if (arrayList3 != null) {
-                String pageIcon = arrayList3.get(position).getPageIcon();
-                // A card without a page icon leaves the image as it was.
+                String pageIcon = resolvePageIcon(arrayList3.get(position));
+                // A card without a page icon shows defaultIcon instead; with neither, the image is left as it was.
                 if (pageIcon != null) {
                     OnBoardingView onBoardingView2 = this.view;
                     if (onBoardingView2 != null) {
@@ -110,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Picks the icon to show for card: its own page icon when that is non-null and non-empty, otherwise
+     * defaultIcon when one is set, otherwise the card's page icon as it stands (null or empty), so that
+     * without a default the result is exactly what the card carries.
+     */
+    private String resolvePageIcon(CardDetails card) {
+        String pageIcon = card.getPageIcon();
+        if (pageIcon != null && !pageIcon.isEmpty()) {
+            return pageIcon;
+        }
+        String fallback = this.defaultIcon;
+        if (fallback != null) {
+            return fallback;
+        }
+        return pageIcon;
+    }
 }
